Tapping the link that switches a red packet between random and fixed amounts changes the field titles and prompt text, but the total shown at the bottom does not follow. With 2.5 per packet and 4 packets in fixed mode the total reads ￥10.00. After switching to random, where 2.5 is the whole total, it still reads ￥10.00 until one of the fields is edited again, and the same happens in the other direction. Since users check this figure before paying, it should always match the mode they are in. The total and the pay button should update as soon as the mode changes.

Today the total label `tvAllMoney` and the enabled state of `btnOk` are worked out only inside the `afterTextChanged` of the amount watcher and of the count watcher. Each reads its own field from `s`, reads the other field from the binding, and uses `isRandom` to pick the amount itself or the product of amount and count. The prompt-link branch of `onClick` flips `isRandom` and updates the icon and labels. Its own comment says the total label and the button keep their values until either field is edited again. That is the gap: `isRandom` decides what the label should show, yet nothing recomputes the label when `isRandom` changes.

Take fixed mode with amount "2.5" and count "4". Either watcher sets the label to "￥10.00". After a tap on the link, `isRandom` is true and the amount field now stands for the whole total, so the packet sent would total 2.5. The label still reads "￥10.00". In the other direction, random mode with "100" and "5" shows "￥100.00". After switching to fixed, the label keeps "￥100.00" while `onClick` would compute a total of 500.

The obvious quick fix is to copy the label computation into the toggle branch a third time. The two watchers already hold near-identical copies of it, differing in BigDecimal operand order, in how each one remembers its own limit, and in the label each shows when the other field is empty. I would rather move the shared part into a single private method that reads both fields from the binding, and call it from both watchers and from the toggle. The watchers keep what is truly theirs: recolouring their own title, field and unit, and showing their own toast when their limit is exceeded. The label and the button come from one place, so they cannot drift apart again.

The new method has to reproduce every current outcome exactly.

When both fields hold text, it sets the label to "￥" plus the amount formatted with "%.2f" in random mode. In fixed mode it uses the BigDecimal product of the two typed strings, formatted the same way. It enables the button only when the parsed amount is at most `maxMoney` and the parsed count is at most `maxNumber`. That is exactly the conjunction the watchers build today: each uses its local `flag` for its own field and re-parses the other field. Multiplication order does not matter, so "2.5" × "4" and "4" × "2.5" both give "￥10.00" as before.

When only the amount holds text, the amount watcher today shows "￥" plus the amount and disables the button. When only the count holds text, the count watcher shows the bare "0.00" and disables the button. The method keeps both fallbacks. When both fields are empty it does nothing. That matches today, because neither watcher runs past its emptiness check. It also means a toggle on a blank form leaves the label alone.

The watchers still call the method only when their own field is non-empty, so emptying a field behaves as now. The label and button keep their last state, and `onClick` still guards on both field lengths before sending. The local `flag` variables become unnecessary once the button rule lives in the method, so they go. The comments that mention them change with them: the amount watcher's note that clearing `flag` keeps the button disabled, and the count watcher's note that the amount limit is re-checked from the field text. The toggle comment in `onClick` is now false and needs rewriting to say the label and button are refreshed.

The toggle calls the method after the mode-specific label changes, inside the prompt-link branch only, so the pay path is untouched. The toggle does not toast. An amount already over `maxMoney` stays red from the watcher's earlier run, and the button stays disabled because the limits do not depend on the mode. With the earlier examples, fixed "2.5"/"4" switched to random now shows "￥2.50" at once, and random "100"/"5" switched to fixed shows "￥500.00". In both cases the button stays enabled, as before.

One subtle point is the order inside the watchers. The recolouring and the toast run first, then the method. The visible sequence of effects within one edit stays as it is today: colours, possible toast, label, button. Parsing is unchanged too: `Double.valueOf` for the amount and `Integer.valueOf` for the count, on the same strings and in the same cases, so input that would throw today throws in the same situations and nowhere new.

Nothing outside this class changes. The intent extras, the result returned through `setResult`, and the arguments of `redPacketCreate` are the same, and the existing test helper that opens this activity through an `ActivityController` keeps working.

A test built on that controller should type "2.5" and "4", tap the link, and assert the label before and after: "￥2.50" in random, then "￥10.00" after the tap to fixed. It should also check that a toggle with only the count filled leaves "0.00", and that the button state survives a toggle with an amount above the limit.

@@ -125,42 +125,19 @@
                 String moneyStr = s.toString();
                 if (!TextUtils.isEmpty(moneyStr)) {
                     double money = Double.valueOf(moneyStr);
-                    boolean flag = true;
-                    // An amount over the limit turns the title, field and unit red, shows a toast
-                    // and clears flag, which keeps the button disabled below.
+                    // An amount over the limit turns the title, field and unit red and shows a
+                    // toast; refreshTotal then keeps the button disabled.
                     if (money > maxMoney) {
                         binding.tvMoneyTitle.setTextColor(getResources().getColor(R.color.cff5353));
                         binding.etMoney.setTextColor(getResources().getColor(R.color.cff5353));
                         binding.tvMoneyUnit.setTextColor(getResources().getColor(R.color.cff5353));
                         BottomToastUtil.show(mContext, R.string.rp_max_money);
-                        flag = false;
                     } else {
                         binding.tvMoneyTitle.setTextColor(getResources().getColor(R.color.c313138));
                         binding.etMoney.setTextColor(getResources().getColor(R.color.c313138));
                         binding.tvMoneyUnit.setTextColor(getResources().getColor(R.color.c313138));
                     }
-                    String numberStr = binding.etNumber.getText().toString();
-                    if (!TextUtils.isEmpty(numberStr)) {
-                        // In random mode the total is the amount itself. In fixed mode it is
-                        // amount × count, multiplied as BigDecimal from the typed strings, e.g.
-                        // "2.5" and "4" give "￥10.00".
-                        if (isRandom) {
-                            binding.tvAllMoney.setText("￥" + String.format("%.2f", money));
-                        } else {
-                            BigDecimal t1 = new BigDecimal(moneyStr);
-                            BigDecimal t2 = new BigDecimal(numberStr);
-                            double allMoney = t1.multiply(t2).doubleValue();
-                            binding.tvAllMoney.setText("￥" + String.format("%.2f", allMoney));
-                        }
-                        // The button enables only when both fields hold text and both the amount
-                        // and the count are within their limits.
-                        binding.btnOk.setEnabled(flag && Integer.valueOf(numberStr) <= maxNumber);
-                    } else {
-                        // With no count entered, the label shows the amount alone and the button
-                        // stays disabled.
-                        binding.tvAllMoney.setText("￥" + String.format("%.2f", money));
-                        binding.btnOk.setEnabled(false);
-                    }
+                    refreshTotal();
                 }
             }
         });
@@ -178,42 +155,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the amount watcher with the count limit. Since the amount's flag is not
-                // stored, the amount limit is checked again here from the field's text.
+                // Mirrors the amount watcher with the count limit; the total label and the button
+                // are then refreshed from both fields.
                 String numberStr = s.toString();
                 if (!TextUtils.isEmpty(numberStr)) {
                     int number = Integer.valueOf(numberStr);
-                    boolean flag=true;
                     if (number > maxNumber) {
                         binding.tvNumberTitle.setTextColor(getResources().getColor(R.color.cff5353));
                         binding.etNumber.setTextColor(getResources().getColor(R.color.cff5353));
                         binding.tvNumberUnit.setTextColor(getResources().getColor(R.color.cff5353));
                         BottomToastUtil.show(mContext, R.string.rp_max_number);
-                        flag=false;
                     } else {
                         binding.tvNumberTitle.setTextColor(getResources().getColor(R.color.c313138));
                         binding.etNumber.setTextColor(getResources().getColor(R.color.c313138));
                         binding.tvNumberUnit.setTextColor(getResources().getColor(R.color.c313138));
                     }
-                    String moneyStr = binding.etMoney.getText().toString();
-                    if (!TextUtils.isEmpty(moneyStr)) {
-                        if (isRandom) {
-                            binding.tvAllMoney.setText("￥" + String.format("%.2f", Double.valueOf(moneyStr)));
-                        } else {
-                            // Same product as in the amount watcher with the operands swapped, so
-                            // both watchers show the same total.
-                            BigDecimal t1 = new BigDecimal(numberStr);
-                            BigDecimal t2 = new BigDecimal(moneyStr);
-                            double allMoney = t1.multiply(t2).doubleValue();
-                            binding.tvAllMoney.setText("￥" + String.format("%.2f", allMoney));
-                        }
-                        binding.btnOk.setEnabled(flag && Double.valueOf(moneyStr) <= maxMoney);
-                    } else {
-                        // With no amount entered, the label falls back to 0.00 and the button is
-                        // disabled.
-                        binding.tvAllMoney.setText("0.00");
-                        binding.btnOk.setEnabled(false);
-                    }
+                    refreshTotal();
                 }
             }
         });
@@ -243,6 +200,44 @@
     }
 
     /**
+     * Recomputes the total label and the OK button from both fields and the current mode. Does
+     * nothing when both fields are empty.
+     */
+    private void refreshTotal() {
+        String moneyStr = binding.etMoney.getText().toString();
+        String numberStr = binding.etNumber.getText().toString();
+        if (TextUtils.isEmpty(moneyStr)) {
+            // With no amount entered, the label falls back to 0.00 and the button is disabled.
+            if (!TextUtils.isEmpty(numberStr)) {
+                binding.tvAllMoney.setText("0.00");
+                binding.btnOk.setEnabled(false);
+            }
+            return;
+        }
+        double money = Double.valueOf(moneyStr);
+        if (TextUtils.isEmpty(numberStr)) {
+            // With no count entered, the label shows the amount alone and the button stays
+            // disabled.
+            binding.tvAllMoney.setText("￥" + String.format("%.2f", money));
+            binding.btnOk.setEnabled(false);
+            return;
+        }
+        // In random mode the total is the amount itself. In fixed mode it is amount × count,
+        // multiplied as BigDecimal from the typed strings, e.g. "2.5" and "4" give "￥10.00".
+        if (isRandom) {
+            binding.tvAllMoney.setText("￥" + String.format("%.2f", money));
+        } else {
+            BigDecimal t1 = new BigDecimal(moneyStr);
+            BigDecimal t2 = new BigDecimal(numberStr);
+            double allMoney = t1.multiply(t2).doubleValue();
+            binding.tvAllMoney.setText("￥" + String.format("%.2f", allMoney));
+        }
+        // The button enables only when both fields hold text and both the amount and the count
+        // are within their limits.
+        binding.btnOk.setEnabled(money <= maxMoney && Integer.valueOf(numberStr) <= maxNumber);
+    }
+
+    /**
      * Toolbar with a close icon and the title "发红包".
      */
     private void initToolBar() {
@@ -256,8 +251,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Flipping the mode swaps the dice icon and the labels only; the total label and button
-        // keep their values until either field is edited again.
+        // Flipping the mode swaps the dice icon and the labels, then refreshes the total label
+        // and button so the total matches the new mode at once.
         if (v.getId() == binding.tvPromptLink.getId()) {
             isRandom = !isRandom;
             if (isRandom) {
@@ -271,6 +266,7 @@
                 binding.tvPrompt.setText(R.string.rp_prompt_fixed);
                 binding.tvPromptLink.setText(R.string.rp_prompt_fixed_link);
             }
+            refreshTotal();
         } else if (v.getId() == binding.btnOk.getId() && binding.etMoney.length() > 0 && binding.etNumber.length() > 0) {
             String moneyStr = binding.etMoney.getText().toString();
             String numberStr = binding.etNumber.getText().toString();
